The cracked palm planks corner gets the wrong shape when it is mirrored. This happens, for example, when a structure or template containing it is placed with a mirror setting. The block is an L that fills three quarters of its column and leaves one quarter open. Mirroring only turns FACING, so the open quarter ends up in a corner that is not the reflection of the original, and walls built from these corners come out inconsistent. A mirrored corner should show exactly the reflected L, in both outline and model, while rotation and waterlogging keep working as they do now.

The four outlines are two full-height boxes each. Working through the coordinates, each facing leaves exactly one quarter of the column open. NORTH leaves the south-west quarter open (x 0–8, z 8–16). EAST leaves the north-west quarter open, SOUTH the north-east, and WEST the south-east. Rotating clockwise from NORTH through EAST and SOUTH to WEST carries the open quarter from south-west to north-west to north-east to south-east. That is exactly a clockwise quarter turn of the footprint, so m_6843_ is consistent: turning FACING with rot turns the outline the same way.

Mirroring is different. m_6943_ reads FACING, passes it to mirrorIn.m_54846_, and hands the result to state.m_60717_. That is the usual pattern for plain horizontal blocks. As far as I can tell, m_54846_ yields a half turn when the mirror flips the facing's own axis and no turn otherwise. For a block whose shape is symmetric about its facing axis, that is a correct mirror. This L is not symmetric about its facing axis, so a half turn or no turn never reproduces its reflection.

Take facing SOUTH, with the open quarter at north-east, and a LEFT_RIGHT mirror, which swaps north and south. The present lines probably turn SOUTH by a half turn into NORTH, which opens the south-west quarter. The true reflection of a north-east gap across the north–south line is a south-east gap, which is WEST. Now take facing EAST, open at north-west, under the same mirror. EAST's axis is not flipped, so the present code probably leaves the state as EAST with the gap still at north-west, while the reflection puts it at south-west, which is NORTH. Every one of the eight facing and mirror pairs lands on the wrong facing.

The saving fact is that a three-quarter L is symmetric about one of its diagonals. So its mirror image is always one of its own four rotations, and mirroring can be expressed purely as a change of FACING. No new property, shape or model variant is needed, and because the model presumably also keys off FACING, outline and appearance stay in agreement.

I derive the mapping from the open quarter. LEFT_RIGHT flips z, so north-west and south-west swap, as do north-east and south-east. That pairs NORTH with EAST and SOUTH with WEST. FRONT_BACK flips x, so south-west and south-east swap, as do north-west and north-east. That pairs NORTH with WEST and EAST with SOUTH. NONE changes nothing. Each mapping is its own inverse, which a reflection must be.

I considered keeping the m_54846_ and m_60717_ chain and adding an extra quarter turn, since every reflection here equals some rotation. The extra turn is a counterclockwise quarter turn for every facing under both LEFT_RIGHT and FRONT_BACK, though, so it needs no table, only a case for NONE. I also considered asking Mirror to reflect the direction itself. That maps NORTH to SOUTH under LEFT_RIGHT, which is the same wrong answer, because the problem is the shape, not the direction. An explicit switch on the mirror, with one small static mapping per mirror, states the intent directly and can be checked against the open-quarter table by eye.

I write the two mappings as private static methods taking a Direction, placed next to the shapes they depend on, and switch on Direction the same way m_5940_ already does. Their default branch returns the facing unchanged. FACING is horizontal, so it is never reached, but it keeps the methods total. In m_6943_, the default branch covers Mirror.NONE and returns the state as it is.

m_6943_ now sets FACING with m_61124_ and touches nothing else, so WATERLOGGED is carried over exactly as before. Placement, fluid handling and m_6843_ are unaffected. m_5940_ also needs no change: it still maps each facing to its outline, and the new mapping relies on that same table.

Several comments need updating. The file header says rotate and mirror only rewrite FACING so the outline keeps up. That stays true of FACING, but it should say why the mirror now keeps up too. The javadoc on the shapes should record which quarter each facing leaves open, because the mirror mapping is only correct against that table. The comment in m_6943_ describes the old chain and has to be replaced. I also add a note to m_6843_ that rotation moves the open quarter with FACING, which is why only the mirror needed work.

Edge cases are few. Mirroring twice with the same mirror returns the original facing. A FRONT_BACK mirror followed by a half turn should equal a LEFT_RIGHT mirror: NORTH becomes WEST and then EAST, which matches the LEFT_RIGHT image of NORTH. A dry default state at SOUTH mirrors to WEST under LEFT_RIGHT and to EAST under FRONT_BACK.

One compatibility point needs thought. Structures already saved with a mirror were mirrored at placement time, so their stored states keep whatever facing they got then. Only future placements change, and nothing about the stored state format changes.

A test should pin all eight pairs: under LEFT_RIGHT, NORTH goes to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH. Under FRONT_BACK, NORTH goes to WEST, WEST to NORTH, EAST to SOUTH and SOUTH to EAST. NONE should leave every state unchanged. WATERLOGGED true should survive every mirror. For each pair, the outline returned by m_5940_ after mirroring should equal the original outline reflected across the matching axis, which ties the table to the shapes rather than to my reading of them.

@@ -3,7 +3,8 @@
  * rotation logic as the kaolin tiles corner. Only the properties passed to the constructor differ,
  * and this one omits the m_60955_ and m_60924_ calls that the tiles variant makes. Placement fills
  * FACING and WATERLOGGED, the outline switch reads FACING, and the fluid methods read WATERLOGGED.
- * Rotate and mirror only rewrite FACING, so the outline keeps up with them.
+ * Rotate and mirror only rewrite FACING. Mirror picks the facing whose outline is the reflection of
+ * the current one, so the outline and its open quarter keep up with both.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Two full-height boxes in 0–16 coordinates per facing; NORTH, for example, is the quarter x
-	 * 0–8, z 0–8 plus the east half, x 8–16.
+	 * 0–8, z 0–8 plus the east half, x 8–16. Each facing leaves exactly one quarter of the column
+	 * open: NORTH the south-west quarter (x 0–8, z 8–16), EAST the north-west (x 0–8, z 0–8),
+	 * SOUTH the north-east (x 8–16, z 0–8) and WEST the south-east (x 8–16, z 8–16).
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(
 			Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -49,6 +52,46 @@
 			Block.m_49796_(8, 0, 0, 16, 16, 16));
 	private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16),
 			Block.m_49796_(8, 0, 0, 16, 16, 8));
+
+	/**
+	 * The facing whose outline is the given one reflected north to south (z flipped). The open
+	 * quarter swaps between the north and south rows, which pairs NORTH with EAST and SOUTH with
+	 * WEST.
+	 */
+	private static Direction mirrorLeftRight(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.NORTH;
+			case SOUTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.SOUTH;
+			default:
+				return facing;
+		}
+	}
+
+	/**
+	 * The facing whose outline is the given one reflected east to west (x flipped). The open
+	 * quarter swaps between the east and west columns, which pairs NORTH with WEST and EAST with
+	 * SOUTH.
+	 */
+	private static Direction mirrorFrontBack(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			case EAST:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.EAST;
+			default:
+				return facing;
+		}
+	}
 
 	public CrackedPalmPlanksCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -119,14 +162,24 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The new FACING comes from rot applied to the old one, and WATERLOGGED is untouched.
+		// The new FACING comes from rot applied to the old one, and WATERLOGGED is untouched. A
+		// quarter turn of FACING turns the open quarter the same way, so the outline follows.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is first applied to the current FACING, and the result is passed to
-		// state.m_60717_, so mirroring also changes only FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The L outline is not symmetric about its facing axis, so turning FACING cannot reflect
+		// it. Its reflection is always one of the four facings, though, so the mirror sets FACING
+		// to that one directly. WATERLOGGED is untouched, and Mirror.NONE keeps the state.
+		Direction facing = state.m_61143_(FACING);
+		switch (mirrorIn) {
+			case LEFT_RIGHT:
+				return state.m_61124_(FACING, mirrorLeftRight(facing));
+			case FRONT_BACK:
+				return state.m_61124_(FACING, mirrorFrontBack(facing));
+			default:
+				return state;
+		}
 	}
 }
